When the task list a list widget was set up with can no longer be loaded, for example because it was deleted, the widget falls back to a header prompt asking the user to open their task lists. For callers that would rather keep showing something useful, the update work should be able to fall back to the account's default list and keep the widget pointing at it afterwards. This must be opt-in through a boolean work input, `fallback_to_default_list`. Work requests that do not set it should behave exactly as they do today.

Today doWork resolves the account, reads the stored TaskListId for the widget and runs one query through taskApi.query with a TaskListLookup for that id. It then blocks on the result. If getBlocking throws an ExecutionException or InterruptedException, or probably if it returns null for a list that no longer exists, taskList stays null. The worker then calls bindHeaderAction with errorKind 1 and the account, which hides the list and shows the prompt that opens the task-lists activity. The widget is stuck on that prompt until the user reconfigures it or the list comes back.

The gap is that there is no way to ask for a softer outcome. Every account has a default list, and the file already has TaskListId.DEFAULT, which it uses when a loaded list reports no id. Some callers would rather keep the widget showing tasks than strand it on a prompt. The file's job is deciding what a widget shows, so the choice belongs here and not at each caller.

I make this opt-in through the work input, the same way the widget id arrives. doWork already reads "widget_id" from getKeyValueMap and treats anything but an Integer as absent. I read the new key in the same map and enable the fallback only when the value equals Boolean.TRUE. A missing key, false, or a value of another type such as the string "true" all leave the fallback off. That keeps every existing work request, which only carries widget_id, on exactly the current path. I expose the key as a public constant so enqueuing code can refer to it, but the string itself, fallback_to_default_list, is what lands in the input data.

A second query needs the same blocking and error handling as the first. Copying the try/catch block would duplicate the odd `if (false)` throw that lets ExecutionException be caught. It would also duplicate the error log. So I move the query and the wait into a private loadTaskList(account, listId) helper that returns the TaskListData or null. The body stays as it is: same AccountKey, same TaskListLookup with 1, same executor.executor(), same log message and cause. The first call in doWork behaves exactly as the inline code did.

The fallback runs only when three things hold: the first result is null, the flag is set, and the stored id is not already TaskListId.DEFAULT. I write the last check as `!TaskListId.DEFAULT.equals(listId)` so that a null listId from readTaskListId does not throw. In that case the stored value is not the default, so a retry with DEFAULT is attempted. If TaskListId has no value equality, equals falls back to identity. That still catches the case of the stored id being the DEFAULT instance itself. When the stored id already is the default, a second identical query would only repeat the failure, so I skip it.

If the default list also fails, taskList is still null and the code goes on to bindHeaderAction with errorKind 1 and the account, just as today. The metric with 57827 is still logged once, because it sits after the whole branch and depends only on the account having resolved. The event token opened at the start is still closed before the success return. The only new cost is one extra blocking query, and only on runs that opt in and hit a failure.

Persistence follows on its own. When a list loads, doWork takes taskList.id, replaces a null with TaskListId.DEFAULT, and writes it back with writeTaskListId. After a fallback, the loaded list is the default one, so its id is saved. The next run reads that id directly and needs no fallback. The comment on that write already speaks of saving the list actually shown. I extend it to mention that this includes a default list reached through the fallback, so the widget keeps pointing at it.

Here is one example: a widget whose stored list X was deleted, on an account whose default list D loads fine. Under the present lines, the query for X yields null. The widget shows the prompt header, with the header click opening the task-lists activity for the account. Nothing is written back. Under the new lines without the flag, the result is the same. With fallback_to_default_list set to true, the first call yields null, the second call with TaskListId.DEFAULT yields D, and the widget shows D's title and rows. D's id is then written for the widget, so the next run loads D straight away.

A second example is a widget whose stored id already is TaskListId.DEFAULT, with the flag on, where the query fails. The condition is false because the ids match. No retry happens, and the prompt with errorKind 1 appears, as it does today. If instead the account does not resolve at all, the flag has no effect. The account == null branch still calls bindHeaderAction with 2 and null, and never reaches a query.

The comments need to keep up. The class comment at the top describes the flow as fetching that one list. I add that an opted-in run fetches the default list when the stored one cannot be loaded. The bindHeaderAction javadoc says doWork passes 1 with the account when the list query fails. That is still true, but with the fallback on it now means both queries failed, so I say so. The comment above the query about running on the injected executor moves onto the helper, where that work now happens.

I rejected a few alternatives. Falling back unconditionally would change what existing callers get, and might surprise users who expect the prompt. Reusing errorKind values to drive a retry would tangle header rendering with data loading. Writing DEFAULT into preferences before querying would lose the stored id when the default query also fails. Writing only after a real load means preferences change only when something is actually shown.

A test should pin down four things. Without the key, a failing stored list still yields the prompt header and no preference write. With the key true and a working default list, the list layout is bound and the default list's id is written for the widget. With the key true and the stored id equal to DEFAULT, exactly one query is issued. With a non-Boolean value under the key, the behaviour matches the no-key case.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one home-screen list widget in the background: it takes the widget id from the work
  * input, resolves the stored account and task list through WidgetPreferences, and fetches that
- * list from the task API. With data, doWork wires the header, the remote list adapter and the add
+ * list from the task API. If that list cannot be loaded and the work input sets
+ * fallback_to_default_list to true, the account's default list is fetched instead (unless the
+ * stored list already is the default). With data, doWork wires the header, the remote list adapter and the add
  * and picker actions; without an account or a list, bindHeaderAction fills the header with a
  * prompt instead. Both outcomes end in updateAppWidget, closing the event opened at the start and
  * returning success.
@@ -56,6 +58,12 @@
     private final AccountResolver accountLookup;
     private final MetricLogger metricsLogger;
 
+    /**
+     * Work input key. Only a Boolean true enables falling back to the account's default list when
+     * the stored list cannot be loaded; a missing key or any other value keeps the prompt header.
+     */
+    public static final String KEY_FALLBACK_TO_DEFAULT_LIST = "fallback_to_default_list";
+
     public ListWidgetProviderOld$UpdateAppWidgetWorker(Context context, WorkerParameters workerParams,
                                                       TaskDataApi taskApi, ExecutorProvider executor,
                                                       EventLogger eventLogger, AccountResolver accountLookup,
@@ -73,7 +81,8 @@
      * prompt that reopens ListWidgetConfigureActivity in reconfigure mode for this widget; any
      * other kind with an account gets the prompt that opens the task-lists activity for that
      * account. doWork passes 2 with null when no account resolves, and 1 with the account when the
-     * list query fails.
+     * list query fails, or, with the default-list fallback enabled, when the default-list query
+     * fails as well.
      */
     private static void bindHeaderAction(Context context, RemoteViews remoteViews, int appWidgetId, int errorKind,
                                          Account account) {
@@ -107,6 +116,26 @@
         }
     }
 
+    /**
+     * Fetches one task list for account. The query runs on the injected executor, and its result
+     * is read on this worker thread. A failed or interrupted query is logged and reads as null.
+     */
+    private TaskListData loadTaskList(Account account, TaskListId listId) {
+        PendingResult future = taskApi.query(new AccountKey(account, null), new TaskListLookup(listId, 1),
+                executor.executor());
+
+        TaskListData taskList = null;
+        try {
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            taskList = (TaskListData) ((FutureBase) future).getBlocking();
+        } catch (ExecutionException | InterruptedException e) {
+            LogUtil.logWithCause(WidgetLogging.logger.atError(), "Unable to get the task-list for Widget layout", 'i', e);
+        }
+        return taskList;
+    }
+
     @Override
     public final WorkOutcome doWork() {
         // Opened here and closed only just before the success return.
@@ -124,6 +153,10 @@
             return new WorkFailure();
         }
 
+        // Opt-in only: anything but a Boolean true under this key leaves the fallback off.
+        Object _fallbackValue = getInputData().getKeyValueMap().get(KEY_FALLBACK_TO_DEFAULT_LIST);
+        boolean fallBackToDefault = Boolean.TRUE.equals(_fallbackValue);
+
         Context context = mAppContext;
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131559092);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -138,19 +171,13 @@
         } else {
             TaskListId listId = opener.readTaskListId(appWidgetId);
 
-            // The query runs on the injected executor, and its result is read below on this worker
-            // thread.
-            PendingResult future = taskApi.query(new AccountKey(account, null), new TaskListLookup(listId, 1),
-                    executor.executor());
-
-            TaskListData taskList = null;
-            try {
-                if (false) {
-                    throw (ExecutionException) null;
-                }
-                taskList = (TaskListData) ((FutureBase) future).getBlocking();
-            } catch (ExecutionException | InterruptedException e) {
-                LogUtil.logWithCause(WidgetLogging.logger.atError(), "Unable to get the task-list for Widget layout", 'i', e);
+            TaskListData taskList = loadTaskList(account, listId);
+
+            // When asked to, a stored list that no longer loads is replaced by the account's
+            // default list instead of leaving the widget on the prompt header. Skipped when the
+            // stored id already is the default, since that query just failed.
+            if (taskList == null && fallBackToDefault && !TaskListId.DEFAULT.equals(listId)) {
+                taskList = loadTaskList(account, TaskListId.DEFAULT);
             }
 
             if (taskList == null) {
@@ -158,7 +185,8 @@
             } else {
                 TaskListId taskListId = taskList.id;
                 // Saving the resolved id, or TaskListId.DEFAULT when the list reports none, makes
-                // later runs read back the list actually shown.
+                // later runs read back the list actually shown, including a default list reached
+                // through the fallback, so the widget keeps pointing at it.
                 if (taskListId == null) {
                     taskListId = TaskListId.DEFAULT;
                 }
